The temperature detail screen can keep showing a reading that no longer exists. The first resume remembers the matching reading. If that reading is later removed, for example from the history or edit screens, the next resume finds no match but still shows the old values and stays open. It should close instead, as it already does when the id never matched. Delete has the same weakness: it acts on the remembered object. If the reading is already gone, it still returns to the main screen reporting success. It should only report success when a stored reading was actually deleted.

On every onResume the screen reloads the list from `TemperatureViewModel`, replaces a null list with an empty one, and calls `bindTracker`. That method first runs `findSelectedTracker`. The lookup walks the list and assigns `selectedTracker` whenever an id equals `trackerId`, but it never clears the field first. `bindTracker` then checks `selectedTracker == null` and calls `finish()` if so. That check only works the first time. Once a match has been stored, a later lookup that finds nothing leaves the old object in place, and the null check passes.

The cause is simply that the selected reading is a long-lived field filled as a side effect of a loop. It is never recomputed from scratch. A freshly loaded list is treated as "update if you find something" rather than "this is the current truth".

The screen offers routes away from itself while the reading stays referenced. `cvHistory` opens the history list and the edit button opens the add/edit screen with the same id. Either of these probably allows the reading to be deleted. Coming back then triggers onResume with a list that no longer contains the id.

Take a concrete case. `trackerId` is 7 and the first resume finds a reading with id 7 and value 38.2. The value field shows 38.2 and, since 38.2 is above `maxValue`, the third range marker is visible. Suppose that reading is removed elsewhere and the user comes back. Today the loop finds no id 7, `selectedTracker` still points at the 38.2 object, and the screen rebinds 38.2 with the high marker and stays open. After the change, the lookup starts from null, returns null, `bindTracker` stores null and finishes the activity. That matches the header comment's promise that a missing id closes the screen.

Deletion has the matching flaw. `deleteTracker` passes `selectedTracker` straight to `viewModel.deleteTemperature`. It then restarts `MainActivity` with `is_success` set to true, whatever the stored state is at that moment. A reading deleted elsewhere would be "deleted" a second time and reported as a success. I want the delete path to load the list again and find the reading afresh. If the reading is gone, the dialog is dismissed and the screen simply finishes, with no `MainActivity` restart and no success flag. If it is present, deletion proceeds exactly as today with the freshly found object.

I prefer turning `findSelectedTracker` into a method that returns its match over merely adding `selectedTracker = null` at its top. Returning a value makes the lookup a pure question about the current list. `bindTracker` and `deleteTracker` then assign the result explicitly, so nothing can depend on a leftover value again. I keep the loop's behaviour of not stopping at the first match, so with duplicate ids the last one still wins. That keeps the existing comment true and changes nothing else about which reading is chosen.

Both onResume and the delete path need the same load-then-normalise step, including turning a null list into an empty one. So I pull that into a small private helper rather than copy the null check. Its comment has to change: a null list now just yields no match. Whether that closes the screen or aborts the delete is decided by the caller.

The field comment on `selectedTracker` currently says it is set by `findSelectedTracker`. After the change it is set by the callers from a freshly resolved lookup and may become null, so that comment needs rewriting. The null-check comment in `bindTracker` should mention the removed-in-background case alongside the missing extra. `openEditScreen` passes only the edit flag and `trackerId`, not the object, so it needs nothing. `showDeleteDialog` keeps capturing the dialog for `deleteTracker` to dismiss, and nothing there changes. The intents built in the fragment and history screens still only supply `id_tracker`, so callers are unaffected.

Edge cases worth noting: a missing extra still gives id 0 and, with no such reading, closes on the first resume as before. An edited reading replaced by a new object with the same id is found on return exactly as now. If the list comes back null during a delete, the helper makes it empty, the lookup fails, and the screen finishes quietly.

A test should open the screen for an existing id, remove that reading through the ViewModel, resume again, and expect the activity to be finishing. A second test should confirm the delete with the reading already removed and expect no `MainActivity` launch carrying `is_success`. A third should confirm that deleting a present reading still removes it and reports success.

@@ -58,7 +58,8 @@
     List<Temperature> trackers;
 
     /**
-     * Set by findSelectedTracker to the last reading whose id matches.
+     * Resolved afresh from the newly loaded list on every bind and before deleting: the last
+     * reading whose id matches, or null when none does.
      */
     private Temperature selectedTracker;
     /**
@@ -119,28 +120,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTrackers();
+        bindTracker();
+    }
+
+    private void loadTrackers() {
         trackers = viewModel.getTemperatures();
-        // A null list becomes empty, so the lookup runs safely and bindTracker then closes the
-        // screen.
+        // A null list becomes empty, so the lookup runs safely and simply finds no reading.
         if (trackers == null) {
             trackers = new ArrayList<>();
         }
-        bindTracker();
-    }
-
-    private void findSelectedTracker() {
-        // Does not stop at the first match, so with duplicate ids the last one wins.
+    }
+
+    private Temperature findSelectedTracker() {
+        // Starts from nothing on every call, so a reading found earlier cannot outlive its
+        // removal. Does not stop at the first match, so with duplicate ids the last one wins.
+        Temperature match = null;
         for (Temperature temperature : trackers) {
             Log.d("debugDetail", "with idTracker and bsID is " + temperature.getId() + trackerId);
             if (temperature.getId() == trackerId) {
-                selectedTracker = temperature;
+                match = temperature;
             }
         }
+        return match;
     }
 
     private void bindTracker() {
-        findSelectedTracker();
-        // No stored reading has this id, as with a missing extra: nothing to show.
+        selectedTracker = findSelectedTracker();
+        // No stored reading has this id, as with a missing extra or a reading removed while this
+        // screen was in the background: nothing to show.
         if (selectedTracker == null) {
             finish();
             return;
@@ -175,8 +183,17 @@
     }
 
     private void deleteTracker(ConfirmDialog confirmDeleteDialog) {
-        // Deletes the reading held in selectedTracker. The detail screen's id then no longer
-        // exists.
+        // Looks the reading up again, since it may have been changed or removed since the last
+        // bind.
+        loadTrackers();
+        selectedTracker = findSelectedTracker();
+        if (selectedTracker == null) {
+            // Already gone: nothing to delete and no success to report.
+            confirmDeleteDialog.dismiss();
+            finish();
+            return;
+        }
+        // Deletes the freshly found reading. The detail screen's id then no longer exists.
         viewModel.deleteTemperature(selectedTracker);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_success", true);
